Closing the report facts panel while a service's form is open throws away whatever has been typed, without any warning. A single back press or outside dismissal is enough to lose a date, a time, an amount, a base, a fee and a cost. When the open form differs from what was loaded for that service, the panel should first ask whether to discard the changes, in Portuguese or English like its other texts. An untouched form, the service list and a panel that is no longer allowed should still close at once, and dismissal during running work should stay ignored.

The only thing that stands between a dismissal and the loss of the form today is the `busy` flag. `safeClose` is `{if(!busy.value)onClose()}`, and the same lambda is both the `onDismissRequest` of the `Dialog` and an argument of `ReportFactsPanelR363Content`. It never looks at the form, so a back press on a fully typed form is treated exactly like a back press on the service list.

All six editable values live in `remember` holders inside the composable. When `onClose` makes the caller drop the panel, which it probably does, those holders go with it. Opening the panel again starts with empty holders, so nothing typed can be recovered.

To ask only when something would be lost, I need to know what the form looked like when it was loaded. `select` works that out inline: it takes the stored fact only if its `sourceFingerprint` matches the target's, converts the instant in `zone`, cuts seconds and nanos, and formats the cents. The close check needs the same rules. A second copy of them could drift and start to prompt on untouched forms, so I move the calculation into `storedForm` and let `select` fill the holders from its result.

Another way is to keep a copy of the loaded values in one more holder that `select` fills. That would add a parameter to `select`, which is `internal` and is probably called from the panel content, so that call would have to change too. Recomputing from `target.value` needs no new parameter, because the target already carries the stored fact and its fingerprint. A simple "touched" flag is worse for a different reason: the content probably writes the holders directly, and a flag would also stay set after the user types a value and then restores it.

The decision itself goes into `closeOrAsk`, a top-level function that receives the holders in the same way as `select`. It returns at once while `busy` is true, which keeps today's rule. With no target it calls `onClose`, because the user is on the list and has no open form. It also closes directly when `allowed()` is false, since holding the user in a panel that is no longer permitted, only to protect edits, would serve nobody. Otherwise it compares the six values and either sets `leaving` or closes.

Money fields need more care than a plain string comparison. If a stored fee is shown as "0,00" and the user retypes it as "0", nothing has really changed. `sameMoney` therefore accepts equal trimmed text, or two texts for which `money` gives the same cents. A result of null must never count as a match: `money` gives null for text it cannot read, so comparing the two results directly would treat an unreadable entry and a blank field as equal, and junk typed into an empty field would go unnoticed. A blank fee and a fee of "0" also stay different, which matters because blank means that no fee was given.

Take a service without a usable stored fact, where the user types "150" as the amount and presses back. At present `busy.value` is false, so `onClose()` runs and the entry is gone. With the check, the loaded amount is "", the trimmed texts differ, and `money("")` is null, so `sameMoney("150","")` is false whatever "150" parses to. `leaving` becomes true and the prompt appears. In the other example, a loaded fee of "0,00" retyped as "0" gives 0L on both sides, so the panel closes without a question if the other fields are untouched.

I leave `confirmed` out of the comparison. `select` always resets it to false so that each selection needs a fresh confirmation, and a lone tick holds no entered data. Prompting for it would add friction without protecting anything.

The prompt is a material3 `AlertDialog` placed inside the existing `Dialog`, after the `Surface`, so it opens over the form. Back or an outside tap on the prompt means "keep editing", because the accidental gesture must again be the harmless one. Discarding clears `leaving` and then closes only if `busy` is false, which keeps the promise that running work cannot lose its dialog. The texts go through `r363T`, so they follow the same language rule as other texts built with it.

The `remember` around `safeClose` needs more keys, because the lambda now also depends on `allowed`, `zone` and `en`. With `onClose` as the only key, a new snapshot in another zone could be compared with the stored instant read in the old zone, and an untouched form would look changed. This also means that `zone` has to be declared before `safeClose`. If the language changes while a form is open, the loaded text may be formatted differently, but `sameMoney` probably absorbs that, provided the parser reads both formats.

One route stays as it is. `clearTarget` returns to the list without asking, and the old values stay in the holders until the next `select` overwrites them. It receives only the flags, the target and the message, so a question there would change its signature and its callers, and going back to the list is a more deliberate step than a stray dismissal. What matters here is that those leftover values do not cause a prompt on the list, and the null target takes care of that. A successful save should not prompt either, since the content is given the plain `onClose` separately, but it is worth checking that it uses that one.

A test of `closeOrAsk` with plain `mutableStateOf` holders can pin most of this down if the function is made reachable from tests. The cases are busy with edits, no target with leftover values, not allowed with edits, an untouched form, and a change to each of the six fields in turn. The money cases should include "0" against "0,00", blank against "0", and unreadable text against blank. A stored instant with seconds, such as 14:30:45.123, deserves its own case, because the form shows 14:30 and must still count as untouched.

@@ -5,7 +5,8 @@
  * functions below, which read and write them directly. They share one busy flag: each action
  * returns early while it is set, and the slow store work runs on Dispatchers.IO. Results are
  * applied only if allowed() still returns true when the work ends. save does nothing until select
- * has filled target, and clearTarget sends the user back to the list.
+ * has filled target, and clearTarget sends the user back to the list. Closing the panel while the
+ * form differs from what was loaded asks for confirmation first.
  */
 package br.com.calvizo.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -59,21 +61,32 @@
  * The store is rebuilt only when owner or snapshot changes, and its loader reloads the original
  * services for the snapshot's range. Candidates keep only services whose eligibility is
  * "editable", and distinctBy keeps the first service for each id. safeClose ignores dismissal
- * while busy, so a running prepare or save cannot lose its dialog. The value returned by
+ * while busy, so a running prepare or save cannot lose its dialog. When the form holds unsaved
+ * edits, it sets leaving instead of closing, which shows the discard prompt. The value returned by
  * ReportFactsPanelR363Content is remembered per owner and snapshot, then invoked. It gets the
  * state holders themselves rather than their current values.
  */
-@Composable fun ReportFactsPanelR363(owner:String,snapshot:ReportFinancialSnapshotR363,allowed:()->Boolean,onSaved:()->Unit,onClose:()->Unit){val context=LocalContext.current;val scope=rememberCoroutineScope();val en=LocalAppLanguage.current=="en";val store=remember(owner,snapshot){ReportFactsStoreR363(context,owner,allowed){ReportDataSourceR363.load(context,owner,snapshot.range,allowed=allowed).originalServices}};val search=remember{mutableStateOf("")};val target=remember{mutableStateOf<ReportFactTargetR363?>(null)};val busy=remember{mutableStateOf(false)};val message=remember{mutableStateOf<String?>(null)};val date=remember{mutableStateOf<LocalDate?>(null)};val time=remember{mutableStateOf<LocalTime?>(null)};val amount=remember{mutableStateOf("")};val base=remember{mutableStateOf(ReportMoneyBaseR363.UNKNOWN)};val fee=remember{mutableStateOf("")};val cost=remember{mutableStateOf("")};val confirmed=remember{mutableStateOf(false)};val scroll=rememberScrollState();val searchFocus=remember{FocusRequester()};val safeClose=remember(onClose){{if(!busy.value)onClose()}};val zone=snapshot.range.zone;val candidates=remember(snapshot){snapshot.originalServices.filter{ReportFactsR363.eligibility(it)=="editable"}.distinctBy{it.id}};Dialog(onDismissRequest=safeClose,properties=reportDialogPropertiesR375()){Surface(modifier=Modifier.fillMaxSize(),color=MaterialTheme.colorScheme.background){remember(owner,snapshot){ReportFactsPanelR363Content(scroll,safeClose,searchFocus,candidates,allowed,en,zone,scope,store,onSaved,onClose,owner,busy,message,target,search,date,time,amount,base,fee,cost,confirmed,context)}()}}}
+@Composable fun ReportFactsPanelR363(owner:String,snapshot:ReportFinancialSnapshotR363,allowed:()->Boolean,onSaved:()->Unit,onClose:()->Unit){val context=LocalContext.current;val scope=rememberCoroutineScope();val en=LocalAppLanguage.current=="en";val store=remember(owner,snapshot){ReportFactsStoreR363(context,owner,allowed){ReportDataSourceR363.load(context,owner,snapshot.range,allowed=allowed).originalServices}};val search=remember{mutableStateOf("")};val target=remember{mutableStateOf<ReportFactTargetR363?>(null)};val busy=remember{mutableStateOf(false)};val leaving=remember{mutableStateOf(false)};val message=remember{mutableStateOf<String?>(null)};val date=remember{mutableStateOf<LocalDate?>(null)};val time=remember{mutableStateOf<LocalTime?>(null)};val amount=remember{mutableStateOf("")};val base=remember{mutableStateOf(ReportMoneyBaseR363.UNKNOWN)};val fee=remember{mutableStateOf("")};val cost=remember{mutableStateOf("")};val confirmed=remember{mutableStateOf(false)};val scroll=rememberScrollState();val searchFocus=remember{FocusRequester()};val zone=snapshot.range.zone;val safeClose=remember(onClose,allowed,zone,en){{closeOrAsk(allowed,en,zone,target,busy,date,time,amount,base,fee,cost,leaving,onClose)}};val candidates=remember(snapshot){snapshot.originalServices.filter{ReportFactsR363.eligibility(it)=="editable"}.distinctBy{it.id}};Dialog(onDismissRequest=safeClose,properties=reportDialogPropertiesR375()){Surface(modifier=Modifier.fillMaxSize(),color=MaterialTheme.colorScheme.background){remember(owner,snapshot){ReportFactsPanelR363Content(scroll,safeClose,searchFocus,candidates,allowed,en,zone,scope,store,onSaved,onClose,owner,busy,message,target,search,date,time,amount,base,fee,cost,confirmed,context)}()};if(leaving.value)ReportFactsDiscardR363(en,{leaving.value=false},{leaving.value=false;if(!busy.value)onClose()})}}
 
 /**
  * busy is set before launching, so a second tap is ignored until the finally block clears it. This
- * also happens on the early returns. A stored fact prefills the form only when its
- * sourceFingerprint matches the target's; otherwise every field starts blank with base UNKNOWN.
- * The stored instant is read in the snapshot's zone and cut to whole minutes, so 14:30:45.123
- * shows as 14:30. confirmed is always reset to false, so each selection needs a fresh
+ * also happens on the early returns. The fields are filled from storedForm, and closeOrAsk later
+ * compares them with it. confirmed is always reset to false, so each selection needs a fresh
  * confirmation. Cancellation is rethrown, and any other exception shows "data_error".
  */
-internal fun select(scope:CoroutineScope,busy:MutableState<Boolean>,message:MutableState<String?>,allowed:()->Boolean,en:Boolean,store:ReportFactsStoreR363,target:MutableState<ReportFactTargetR363?>,zone:ZoneId,date:MutableState<LocalDate?>,time:MutableState<LocalTime?>,amount:MutableState<String>,base:MutableState<ReportMoneyBaseR363>,fee:MutableState<String>,cost:MutableState<String>,confirmed:MutableState<Boolean>,service:ReportServiceR363){if(busy.value)return;busy.value=true;message.value=null;scope.launch{try{val prepared=withContext(Dispatchers.IO){store.prepare(service)};if(!allowed())return@launch;val next=prepared.target;if(next==null){message.value=ReportFactsR363.message(prepared.code,en);return@launch};target.value=next;val old=next.storedFact?.takeIf{it.sourceFingerprint==next.sourceFingerprint};val at=old?.actualServiceAt?.let{Instant.ofEpochMilli(it).atZone(zone)};date.value=at?.toLocalDate();time.value=at?.toLocalTime()?.withSecond(0)?.withNano(0);amount.value=old?.serviceAmountCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty();base.value=old?.base?:ReportMoneyBaseR363.UNKNOWN;fee.value=old?.feeCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty();cost.value=old?.costCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty();confirmed.value=false}catch(c:CancellationException){throw c}catch(e:Exception){if(allowed())message.value=ReportFactsR363.message("data_error",en)}finally{busy.value=false}}}
+internal fun select(scope:CoroutineScope,busy:MutableState<Boolean>,message:MutableState<String?>,allowed:()->Boolean,en:Boolean,store:ReportFactsStoreR363,target:MutableState<ReportFactTargetR363?>,zone:ZoneId,date:MutableState<LocalDate?>,time:MutableState<LocalTime?>,amount:MutableState<String>,base:MutableState<ReportMoneyBaseR363>,fee:MutableState<String>,cost:MutableState<String>,confirmed:MutableState<Boolean>,service:ReportServiceR363){if(busy.value)return;busy.value=true;message.value=null;scope.launch{try{val prepared=withContext(Dispatchers.IO){store.prepare(service)};if(!allowed())return@launch;val next=prepared.target;if(next==null){message.value=ReportFactsR363.message(prepared.code,en);return@launch};target.value=next;val form=storedForm(next,zone,en);date.value=form.date;time.value=form.time;amount.value=form.amount;base.value=form.base;fee.value=form.fee;cost.value=form.cost;confirmed.value=false}catch(c:CancellationException){throw c}catch(e:Exception){if(allowed())message.value=ReportFactsR363.message("data_error",en)}finally{busy.value=false}}}
+/** The editable values of one service as the form shows them right after it is loaded. */
+private class ReportFactFormValuesR363(val date:LocalDate?,val time:LocalTime?,val amount:String,val base:ReportMoneyBaseR363,val fee:String,val cost:String)
+/**
+ * A stored fact prefills the form only when its sourceFingerprint matches the target's; otherwise
+ * every field starts blank with base UNKNOWN. The stored instant is read in the snapshot's zone
+ * and cut to whole minutes, so 14:30:45.123 shows as 14:30.
+ */
+private fun storedForm(target:ReportFactTargetR363,zone:ZoneId,en:Boolean):ReportFactFormValuesR363{
+    val old=target.storedFact?.takeIf{it.sourceFingerprint==target.sourceFingerprint}
+    val at=old?.actualServiceAt?.let{Instant.ofEpochMilli(it).atZone(zone)}
+    return ReportFactFormValuesR363(at?.toLocalDate(),at?.toLocalTime()?.withSecond(0)?.withNano(0),old?.serviceAmountCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty(),old?.base?:ReportMoneyBaseR363.UNKNOWN,old?.feeCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty(),old?.costCents?.let{FinanceMoneyR325.input(it,en)}.orEmpty())
+}
 /**
  * When FinanceMoneyR325.parse gives cents, they are used as they are. Otherwise the trimmed text
  * is accepted only as a spelled-out zero: "0", "00", "0.0" and "0,00" give 0L, while "0.000", ""
@@ -81,6 +94,9 @@
  * is not blank.
  */
 private fun money(raw:String):Long?{val positive=FinanceMoneyR325.parse(raw).cents;if(positive!=null)return positive;val s=raw.trim();return if(Regex("0+(?:[.,]0{1,2})?").matches(s))0L else null}
+// Equal text or equal cents count as the same, so "0" matches "0,00". Text that money cannot read
+// matches only itself, which keeps a blank field different from both junk and an explicit zero.
+private fun sameMoney(a:String,b:String):Boolean=a.trim()==b.trim()||money(a)?.let{it==money(b)}==true
 // Checks run in a fixed order and only the first failure is shown: date or time, then amount,
 // base (UNKNOWN means none was chosen), fee, cost. A blank fee or cost is saved as null (not
 // given), unlike an explicit zero. The checkNotNull calls cannot fail, because localError is null
@@ -88,7 +104,8 @@
 // snapshot's zone, not the device zone. onSaved and onClose run only when result.ok is true.
 internal fun save(allowed:()->Boolean,en:Boolean,zone:ZoneId,scope:CoroutineScope,target:MutableState<ReportFactTargetR363?>,busy:MutableState<Boolean>,date:MutableState<LocalDate?>,time:MutableState<LocalTime?>,amount:MutableState<String>,base:MutableState<ReportMoneyBaseR363>,fee:MutableState<String>,cost:MutableState<String>,message:MutableState<String?>,confirmed:MutableState<Boolean>,onSaved:()->Unit,onClose:()->Unit,store:ReportFactsStoreR363){val selected=target.value?:return;if(busy.value||!allowed())return;val d=date.value;val clock=time.value;val cents=money(amount.value);val chosenBase=base.value.takeIf{it!=ReportMoneyBaseR363.UNKNOWN};val localError=when{d==null||clock==null->"invalid_service_date";cents==null->"invalid_amount";chosenBase==null->"invalid_base";fee.value.isNotBlank()&&money(fee.value)==null->"invalid_fee";cost.value.isNotBlank()&&money(cost.value)==null->"invalid_cost";else->null};if(localError!=null){message.value=ReportFactsR363.message(localError,en);return};val local=checkNotNull(d).atTime(checkNotNull(clock));val feeCents=if(fee.value.isBlank())null else money(fee.value);val costCents=if(cost.value.isBlank())null else money(cost.value);val input=ReportFactInputR363(local.atZone(zone).toInstant().toEpochMilli(),checkNotNull(cents),checkNotNull(chosenBase),feeCents,costCents,true,confirmed.value);busy.value=true;message.value=null;scope.launch{try{val result=withContext(Dispatchers.IO){store.save(selected,input,UUID.randomUUID().toString())};if(allowed()){message.value=ReportFactsR363.message(result.code,en);if(result.ok){onSaved();onClose()}}}catch(c:CancellationException){throw c}catch(e:Exception){if(allowed())message.value=ReportFactsR363.message("data_error",en)}finally{busy.value=false}}}
 // Clearing target returns to the candidate list. The field values are kept until the next select
-// overwrites them. Has no effect while busy or when allowed() is false.
+// overwrites them, but closeOrAsk ignores them because target is null. Has no effect while busy or
+// when allowed() is false.
 internal fun clearTarget(allowed:()->Boolean,busy:MutableState<Boolean>,target:MutableState<ReportFactTargetR363?>,message:MutableState<String?>){if(busy.value||!allowed())return;target.value=null;message.value=null}
 /**
  * This does nothing while busy, once a target is chosen, or when not allowed. The list first
@@ -102,3 +119,27 @@
  * any other language gets the Portuguese text.
  */
 internal fun r363T(en:Boolean,pt:String,english:String)=if(en)english else pt
+/**
+ * Does nothing while busy. The panel closes at once from the list, when allowed() is false, or when
+ * the form still equals storedForm; otherwise leaving is set and the discard prompt decides.
+ * confirmed is not compared, because a tick alone holds no entered data.
+ */
+private fun closeOrAsk(allowed:()->Boolean,en:Boolean,zone:ZoneId,target:MutableState<ReportFactTargetR363?>,busy:MutableState<Boolean>,date:MutableState<LocalDate?>,time:MutableState<LocalTime?>,amount:MutableState<String>,base:MutableState<ReportMoneyBaseR363>,fee:MutableState<String>,cost:MutableState<String>,leaving:MutableState<Boolean>,onClose:()->Unit){
+    if(busy.value)return
+    val selected=target.value
+    if(selected==null||!allowed()){onClose();return}
+    val stored=storedForm(selected,zone,en)
+    val sameChoices=date.value==stored.date&&time.value==stored.time&&base.value==stored.base
+    val sameValues=sameMoney(amount.value,stored.amount)&&sameMoney(fee.value,stored.fee)&&sameMoney(cost.value,stored.cost)
+    if(sameChoices&&sameValues)onClose() else leaving.value=true
+}
+/** Dismissing the prompt itself keeps the form open, so a stray back press never discards edits. */
+@Composable private fun ReportFactsDiscardR363(en:Boolean,onKeep:()->Unit,onDiscard:()->Unit){
+    AlertDialog(
+        onDismissRequest=onKeep,
+        title={Text(r363T(en,"Descartar alterações?","Discard changes?"))},
+        text={Text(r363T(en,"As alterações deste serviço ainda não foram salvas.","The changes to this service have not been saved yet."))},
+        confirmButton={TextButton(onClick=onDiscard){Text(r363T(en,"Descartar","Discard"))}},
+        dismissButton={TextButton(onClick=onKeep){Text(r363T(en,"Continuar editando","Keep editing"))}}
+    )
+}
